Tests that act as another user against the backend replacement can only send a form POST, and they work blind. When the backend refuses a request, the test fails with the connection's bare status and the backend's explanation is lost. Form bodies are hand-written strings, so a name or list holding "&", "+" or a space is silently garbled. There is no way to read back what another user sees, nor to call the API without credentials, and a stuck request can hang the test run. Another user's side of the conversation should be as easy to drive and to diagnose as the app's own side.

The shared test support plays two roles. It drives the app under test: signing in, syncing, starting activities. It also stands in for everyone else who talks to the backend replacement. The second role is thin. It amounts to `newUser` for making an account and `post` for a form POST to a path, signed in with that account's login and SIP password over Basic authentication. The group chat tests already lean on it for creating chats through `/gch.ashx`, and they wrap the answer in an `org.json.JSONObject` themselves.

Look at how `post` handles a refusal. It opens the connection, writes the body, and reads `c.getInputStream()`. When the backend answers with a status of 400 or more, that call throws. With the JDK's connection this is probably a `FileNotFoundException` carrying only the URL for a 404, and an `IOException` with "Server returned HTTP response code" and the URL for other errors. The backend's reply body, which likely explains the refusal (a missing field, an unknown member, a bad credential), sits in the error stream and is never read. A test that gets a request slightly wrong therefore fails with a message that says almost nothing about why.

The body itself is the second weakness. The caller passes a ready-made form string, so every caller builds `name=...&members=...` by hand. Nothing escapes the values. A group name like "A & B" sent as `name=A & B` reaches the backend as a field `name` holding "A " and a stray field " B". A "+" in a phone number is decoded as a space. These are exactly the values chat and contact tests like to use, because they are the ones the app must handle, and the failure they cause is silent.

There are also gaps in what can be asked. Only POST exists, so a test cannot ask the backend what another user now sees, for example the chat list after a message was sent from the app. `as` is dereferenced unconditionally, so a request without credentials throws a `NullPointerException` instead of reaching the backend. No timeouts are set, which means a backend thread that never answers blocks the test until the whole run is killed. That is unlike `await`, which gives up after 15 s. Finally, the output stream is never closed and the connection is never released.

I want one private core that every request goes through, taking the method, the acting account (or none), the path and an optional form body. It sets the method, sets connect and read timeouts, and sends the Authorization header only when there is an account. It writes the body only when there is one, closing the output stream, and marks it as `application/x-www-form-urlencoded` as today. It then asks for the response code itself. At 400 or above it reads the error stream and throws an `IOException` naming the method, path, acting login, status and the backend's answer. Otherwise it returns the input stream as UTF-8 text. A finally block disconnects.

`post` keeps its exact signature and simply delegates with "POST". A new `get` delegates with "GET" and no body. Keeping `post(Store.Account, String, String)` unchanged matters because the group chat tests pass a ready form string and parse the result. Those lines must compile and receive the same text as today.

For the body, I prefer a small static builder over a varargs overload of `post`. An overload `post(as, path, String...)` would sit next to `post(as, path, String form)` with the same leading parameters. A call with one trailing string would quietly pick the old method, and a call with two would pick the new one, which is easy to misread. A separate builder, used as `post(ann, "/gch.ashx", form("name", "A & B"))`, keeps `post` single-meaning and lets old callers stay as they are. The builder takes name/value pairs and URL-encodes both halves with UTF-8. It rejects an odd count with an `IllegalArgumentException` that states how many strings it got, and it treats a null value as empty rather than throwing.

The JDK's `URLEncoder.encode(String, Charset)` only exists from Java 10. The string-charset variant is older but declares `UnsupportedEncodingException`. UTF-8 is always present, so a private helper catches that exception and turns it into an `AssertionError`. This keeps the builder free of checked exceptions and keeps call sites clean.

Because callers already turn answers into JSON by hand, I also add `postJson` and `getJson` returning a `JSONObject`. The parse goes through one helper. If the answer is not a JSON object, it throws an `AssertionError` that quotes the method, path and the text received, instead of surfacing a checked `JSONException` that every test would have to declare. `org.json` is part of the Android runtime the tests already use, so only the two imports are needed. Existing callers can keep their own parsing.

Here are two concrete cases. With today's lines, a test that posts the hand-built string `name=A & B` to `/gch.ashx` sends those bytes verbatim, and the backend sees `name` = "A " plus an unexpected field. With the new lines, `form("name", "A & B")` yields `name=A+%26+B` and the backend sees "A & B". Second case: a post that the backend answers with status 400 and a short reason. Today the test stops at `getInputStream()` with a message holding only the status and URL. After the change it fails with "POST /gch.ashx as <login> answered 400: " followed by the backend's text. The exception type stays `IOException`, so any test that expects a failure still gets one. Only the message is richer.

There are edge cases to keep in mind. A null account now means an anonymous request rather than a crash. A 2xx or 3xx answer returns the body as before, since redirects are still followed by the connection. An empty error stream gives an empty reason rather than a `NullPointerException`, because the reader treats a null stream as "". The timeout, 15000 ms like the default `await`, lives in one constant near the `backend` field. Calling any of these before `useBackend()` still fails on `backend.url`, which is no different from today.

The class comment lists what the tests share, so it should now mention the requests other users make. The comment on `post` stays true as written. I replace the fully qualified `java.net` and `java.util.Base64` names inside `post` with imports, because the new core uses them several times. The byte conversions move to `StandardCharsets.UTF_8`, which removes the checked charset lookups. The other methods keep their current style untouched.

A test for the helper itself should pin down three things. The encoding of "&", "+" and spaces in `form`. The message of a refused request, which must carry the status and the backend's text. That `get` with a null account reaches the backend without an Authorization header. The existing group chat tests should pass unchanged, since `post` returns the same string it did.

@@ -12,10 +12,20 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
 import com.netlive.pbx.R;
@@ -33,11 +43,15 @@
 
 /**
  * What the tests share: the backend replacement (stubs/backend), started once on a free local port
- * with the app's server settings pointed at it, and a signed-in user as registration leaves one.
+ * with the app's server settings pointed at it, a signed-in user as registration leaves one, and the
+ * requests other users make to that backend.
  */
 public final class TestSupport {
 
     public static BackendServer backend;
+
+    /** How long a request to the backend replacement may take before the test fails instead of hanging. */
+    private static final int HTTP_TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -172,14 +186,98 @@
 
     /** What another user does: a form POST to the backend replacement's API signed in as that user. */
     public static String post(Store.Account as, String path, String form) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(
-                (as.login + ":" + as.sipPass).getBytes("UTF-8")));
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        return request("POST", as, path, form);
+    }
+
+    /** What another user sees: a GET of the backend replacement's API signed in as that user (none if null). */
+    public static String get(Store.Account as, String path) throws IOException {
+        return request("GET", as, path, null);
+    }
+
+    /** The POST's answer read as a JSON object, as the group chat calls answer. */
+    public static JSONObject postJson(Store.Account as, String path, String form) throws IOException {
+        return json("POST", path, post(as, path, form));
+    }
+
+    /** The GET's answer read as a JSON object. */
+    public static JSONObject getJson(Store.Account as, String path) throws IOException {
+        return json("GET", path, get(as, path));
+    }
+
+    /**
+     * A form body from name/value pairs, each URL-encoded, so that names or lists holding spaces, "&"
+     * or "+" reach the backend as they are: form("name", "A & B") gives "name=A+%26+B". A null value
+     * is sent empty.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One request to the backend replacement as the given user (no credentials if null), with the form
+     * as its body if there is one. An answer of 400 or more fails with the method, path, status and the
+     * backend's own reply, rather than the bare status the connection reports.
+     */
+    private static String request(String method, Store.Account as, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            if (as != null) {
+                c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                        (as.login + ":" + as.sipPass).getBytes(StandardCharsets.UTF_8)));
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " as " + (as == null ? "nobody" : as.login)
+                        + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JSONObject json(String method, String path, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
         }
     }
 
